When an earnings change cannot be applied to its counter, the failure is badly handled. A stored value that is not integer text throws out of the transaction handler with no word on which counter or change was hit. A sum past the largest integer wraps negative, so a big balance is silently stored as 0. A transaction that ends uncommitted without a database error leaves no trace at all.

Such changes should leave the stored counter and the pending amount untouched, and every failure should be logged as an error with its label, change and cause. Sums far below zero should still store 0.

The handler reads the node through its string form and hands that to Integer.parseInt with nothing around it. The comment above admits that the value must be integer text, but the code has no answer for when it is not. A node holding 12.5 or abc raises NumberFormatException straight out of doTransaction. The library probably turns that into a database error of its own, but what reaches the log then is a general message that does not say which change was lost.

The second weakness is quieter and worse. The new value is an int sum, and the next step treats any negative result as a counter that has gone below zero. With 2147483645 stored and a delta of 5, the sum wraps to -2147483646, the clamp sees a negative number, and 0 is written. The transaction then commits as if all were well, so the pending amount is moved as well. The clamp is right for real negatives; it just cannot tell them from a wrapped sum.

Both cases are changes that cannot be applied, and the transaction API already has a result for that: abort. It leaves the node alone and ends in onComplete with committed false, which is also the path on which the pending amount is not moved. So the server counter and the local amount stay in step, and the earnings remain pending instead of being lost. Falling back to 0 for unreadable text would be simpler, but it would overwrite data nobody has looked at. Capping at the largest integer would drop part of the change while the pending amount moved by all of it.

Aborting alone would make things harder to diagnose, because onComplete only logs when databaseError is non-null, and a deliberate abort carries none. I therefore keep the reason in a private field and report it from a final else branch. The field has to be cleared at the start of each doTransaction run, since the library may run the handler again with a fresher value, and an old reason must not outlive the run that set it. It is volatile because the two callbacks may arrive on different threads.

For the sum I widen to long before adding. Any int plus any int fits, so one comparison with Integer.MAX_VALUE settles the upper end. The lower end needs no abort: a stored -2147483648 with a delta of -1 wraps to 2147483647 today, whereas the long sum is plainly negative and is stored as 0, which is what the clamp promises. Math.addExact would throw at both ends and would treat that low case as a failure, and it may also be missing on older Android versions.

The existing database error message also needs work. It prints only the message text, at debug level, and claims to come from doTransaction. I want it at error level, naming onComplete, the delta that was not applied, and the error's code and details next to its message. The abort branch uses the same opening words, so one search finds both kinds of failure.

Ordinary inputs keep their results. A stored 12 with a delta of 5 still gives 17, a stored 3 with a delta of -5 still gives 0, and a missing node still counts as 0. UserDataSync builds the handler and passes it to runTransaction, and since the constructor is untouched that call needs no change. The class comment should gain the abort rule, because it describes when the two amounts move.

A test should pin down that abc and 12.5 abort without setting a value, that 2147483645 plus 5 aborts while 2147483645 plus 2 stores 2147483647, and that -2147483648 plus -1 stores 0. It should also run the handler once on bad text and then on 12, and check that the second run succeeds. For onComplete, an uncommitted call with a null error should log the reason and leave the pending amount alone.

@@ -3,7 +3,8 @@
  * never letting the stored result fall below zero. Once the server commits it, the local pending
  * amount in PreferenceStore is moved by the opposite of the change. The label "fl" routes that to
  * the flowers amount; any other label routes it to the bees amount for the stored language and
- * topic.
+ * topic. A stored value that is not integer text, or a sum too large for an int, aborts the
+ * transaction: neither the counter nor the pending amount moves, and the reason is logged.
  */
 package app.sync;
 
@@ -20,6 +21,9 @@
     public final Context context;
     public final int languageId;
     public final int topicId;
+    // Why the latest doTransaction run aborted, or null if it did not. Firebase may run
+    // doTransaction more than once and may call onComplete on another thread.
+    private volatile String abortReason;
 
     public EarningsTransaction(UserDataSync owner, String label, int value, Context context, int languageId, int topicId) {
         this.owner = owner;
@@ -33,17 +37,30 @@
     @Override
     public com.google.firebase.database.Transaction.Result doTransaction(com.google.firebase.database.MutableData mutableData) {
         Log.d("ferrfefer", this.label + " doTransaction: mutableDataEarnings " + mutableData.toString());
+        this.abortReason = null;
         int lastValue = 0;
         // A missing node counts as 0. An existing value is read through its string form, so it
-        // must be integer text such as 12.
+        // must be integer text such as 12. Anything else aborts and leaves the node as it is.
         if (mutableData.getValue() != null) {
-            lastValue = Integer.parseInt(String.valueOf(mutableData.getValue()));
+            String storedText = String.valueOf(mutableData.getValue());
+            try {
+                lastValue = Integer.parseInt(storedText);
+            } catch (NumberFormatException e) {
+                this.abortReason = "stored value is not an integer: " + storedText;
+                return com.google.firebase.database.Transaction.abort();
+            }
             Log.d("ferrfefer", this.label + " doTransaction: lastValue " + lastValue + " " + this.delta);
         }
-        int newValue = lastValue + this.delta;
+        // Summed as a long: an int sum past Integer.MAX_VALUE would wrap to a negative number and
+        // wipe the counter to 0 below.
+        long newValue = (long) lastValue + this.delta;
+        if (newValue > Integer.MAX_VALUE) {
+            this.abortReason = "sum is too large: " + lastValue + " + " + this.delta;
+            return com.google.firebase.database.Transaction.abort();
+        }
         // Results below zero are stored as 0: a last value of 3 with delta -5 gives -2, which is
         // stored as 0.
-        mutableData.setValue(Integer.valueOf(newValue < 0 ? 0 : newValue));
+        mutableData.setValue(Integer.valueOf(newValue < 0 ? 0 : (int) newValue));
         return com.google.firebase.database.Transaction.success(mutableData);
     }
 
@@ -62,7 +79,14 @@
                 }
             }
         } else if (databaseError != null) {
-            Log.d("ferrfefer", this.label + " doTransaction: databaseError " + databaseError.getMessage());
+            Log.e("ferrfefer", this.label + " onComplete: change " + this.delta
+                    + " not applied, databaseError " + databaseError.getCode()
+                    + " " + databaseError.getMessage()
+                    + " " + databaseError.getDetails());
+        } else {
+            // No error and no commit: doTransaction itself gave up.
+            Log.e("ferrfefer", this.label + " onComplete: change " + this.delta
+                    + " not applied, aborted: " + this.abortReason);
         }
     }
 }
